When a scheme import drops a row because of its responsible person (resperson), the row log always says the person cannot be found, even when the user exists in bos_user and is only disabled. Someone fixing the spreadsheet is then sent to look for a wrong or mistyped employee number when the real problem is the account's status. The import should keep rejecting both kinds of rows. It should say which case applies: the existing "cannot find" text when the number is unknown, and a separate message saying the user is disabled when the account is forbidden.

Today beforeSave gathers every resperson number from the batch and queries bos_user for id, number and isforbidden. It turns the result into userForbiddenMap, keyed by number, with the isforbidden flag as the value. Then it walks the rows with an iterator. For each non-empty row, removeIfUserForbidden reads the number. If the number is non-empty and either absent from the map or mapped to true, the row is removed through the iterator and the message "导入失败，导入时找不到考核责任人.工号={0}的考核责任人。" is logged against billData.getStartIndex(). The comment in that method says it outright: users missing from the table are treated as disabled.

The weakness is that the two causes are folded into one condition and one message. The map already tells them apart. A null lookup means the user does not exist, and a true lookup means the user exists but is disabled. The code throws that information away, and the text it logs is only right for the first case. A person importing with a valid but disabled employee number gets told the responsible person cannot be found. That sends them the wrong way.

What I want is for the rejection behaviour to stay exactly as it is, so the same rows disappear from the batch. Only the forbidden case should get its own message. I keep the not-found text and its resource key AssessObjectJoinInImportPlugin_1 unchanged, so anything that already shows or checks that message is unaffected. The disabled case gets a new string under AssessObjectJoinInImportPlugin_2. It keeps the same "导入失败" prefix and puts the employee number into {0}, as the existing text does.

Two ways suggest themselves from the code. One is to keep the single compound condition and choose the message text with a ternary inside it. The other is to read the map once into a Boolean and branch on null versus true. I prefer the second. Calling userForbiddenMap.get twice, as now, gets awkward once the outcome depends on which half of the condition matched. A local Boolean forbidden makes the null case and the true case read plainly. The unboxing in if (forbidden) is safe because the null case has already returned by then. The values come from user.getBoolean, so apart from a missing key the map only holds true or false.

Both branches need the same follow-up: remove the row through the iterator and log against the start index. Writing that pair twice invites the two branches to drift apart. So I pull it into a small private helper that takes the iterator, the row, the message and the logger. It must still call it.remove() on the iterator that beforeSave loops on, not on the list, or that loop would fail. It then calls the existing log method, so the rule stays the same: the first message for a row goes through fail() and later ones are appended. Loading the string before removing the row, rather than after, changes nothing visible. Nothing between the two calls looks at the list.

The resource project name "opmc-epa-formplugin" would now appear in two loadKDString calls. I lift it into a constant next to SCHEME_NUMBER so the two messages cannot point at different projects. Its value stays the same, so the existing key resolves exactly as before.

The comments need to follow. The Javadoc on removeIfUserForbidden says only that it checks whether the user is disabled. The Chinese comment says missing users count as disabled, and the English example describes a single outcome. All three become false or incomplete once the messages differ. The note in beforeSave above the map and the summary at the top of the file should also say that the two reasons are reported separately.

Edge cases stay where they were. A row with no resperson object returns true before any lookup. A row whose number is null or empty still passes, because the whole check now sits inside StringUtils.isNotEmpty(userNumber). Empty rows are still skipped by the caller. If bos_user returns the same number twice, the merge function still keeps the later value, and that value decides which message appears. When no row carries a number at all, the query and the loop are still skipped.

Two examples. Take a batch where row A has resperson number E1, which bos_user does not return. Row B has E3, which comes back with isforbidden true. Row C has E2 with isforbidden false. Today A and B are both removed and both logged with "导入失败，导入时找不到考核责任人.工号=E1的考核责任人。" and the same text with E3. C is kept. Afterwards A is removed with exactly that same E1 text, C is still kept, and B is removed with "导入失败，工号=E3的考核责任人已被禁用。". The set of surviving rows is identical, and only B's log line differs.

The plugin is already run end to end through the BatchImport.run harness, which returns the log lines. A test should pin three rows like A, B and C above. It should assert that the unknown number still yields the original not-found text, that the disabled user yields the new disabled text with its number filled in, and that the active user's row is imported. Any existing expectation that a disabled user produces the not-found text will have to change to the new wording, since that difference is the point of the task.

@@ -4,7 +4,8 @@
  * key-field choice. getDefaultImportType and getDefaultKeyFields set override mode keyed on
  * perfile and scheme, and getOverrideFieldsConfig offers only those two columns. Before saving,
  * each row whose resperson number is missing from bos_user or belongs to a forbidden user is
- * removed from the batch, and a failure is logged against its start row.
+ * removed from the batch, and a failure is logged against its start row. The logged message
+ * tells a user missing from bos_user apart from a user that exists but is forbidden.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
@@ -43,6 +44,7 @@
 
     private static final Log LOGGER = LogFactory.getLog(AssessObjectJoinInImportPlugin.class);
     private static final String SCHEME_NUMBER = "scheme.number";
+    private static final String RES_PROJECT = "opmc-epa-formplugin";
 
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext ctx, List<String> rulesId) {
@@ -131,7 +133,7 @@
             // flag.
             DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id,number, isforbidden"
                     , new QFilter("number","in",userNums).toArray());
-            //如果有已经禁用的用户，则不添加
+            //如果有不存在或已经禁用的用户，则不添加，并分别提示原因
             // 根据用户编号和用户是否被禁用的状态创建Map
             Map<String, Boolean> userForbiddenMap = users.stream()
                     .collect(Collectors.toMap(
@@ -159,7 +161,7 @@
     }
 
     /**
-     * <p>判断用户是否被禁用</p>
+     * <p>判断考核责任人是否不存在或被禁用，命中时移除该行并记录对应原因</p>
      */
     private Boolean removeIfUserForbidden(Iterator<ImportBillData> it, ImportBillData billData,
                                     Map<String, Boolean> userForbiddenMap,ImportLogger logger) {
@@ -169,25 +171,45 @@
         if (resperson == null) {
             return true;
         }
-        //核对考核责任人是否被禁用，表中不存在的用户视为已禁用
+        //核对考核责任人：表中不存在的用户与已禁用的用户分别提示
         String userNumber = resperson.getString("number");
-        // An empty or absent number passes. A number missing from the map, or mapped to true,
-        // removes the row. Example: E1 not returned by bos_user maps to null, so its row is
-        // removed and logged; E2 with isforbidden false is kept.
-        if (StringUtils.isNotEmpty(userNumber) &&
-                (userForbiddenMap.get(userNumber)==null ||userForbiddenMap.get(userNumber))) {
-            // Removal goes through the same iterator that beforeSave loops on, so that loop keeps
-            // its position.
-            it.remove();
-            String isForbiddenMsg = ResManager.loadKDString("导入失败，导入时找不到考核责任人."
-                    + "工号={0}的考核责任人。", "AssessObjectJoinInImportPlugin_1",
-                    "opmc-epa-formplugin",
-                    new Object[]{userNumber});
-            // The failure is recorded against the row's start index in the source file.
-            log(billData.getStartIndex(), isForbiddenMsg, logger);
-            return false;
+        // An empty or absent number passes. A number missing from the map removes the row with
+        // the not-found message; a number mapped to true removes it with the forbidden message.
+        // Example: E1 not returned by bos_user maps to null, so its row is removed and logged as
+        // not found; E3 with isforbidden true is removed and logged as forbidden; E2 with
+        // isforbidden false is kept.
+        if (StringUtils.isNotEmpty(userNumber)) {
+            Boolean forbidden = userForbiddenMap.get(userNumber);
+            if (forbidden == null) {
+                String notFoundMsg = ResManager.loadKDString("导入失败，导入时找不到考核责任人."
+                        + "工号={0}的考核责任人。", "AssessObjectJoinInImportPlugin_1",
+                        RES_PROJECT,
+                        new Object[]{userNumber});
+                removeAndLog(it, billData, notFoundMsg, logger);
+                return false;
+            }
+            if (forbidden) {
+                String isForbiddenMsg = ResManager.loadKDString("导入失败，工号={0}的考核责任人已被禁用。",
+                        "AssessObjectJoinInImportPlugin_2",
+                        RES_PROJECT,
+                        new Object[]{userNumber});
+                removeAndLog(it, billData, isForbiddenMsg, logger);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * <p>移除当前行并记录失败原因</p>
+     */
+    private void removeAndLog(Iterator<ImportBillData> it, ImportBillData billData, String errorMsg,
+                              ImportLogger logger) {
+        // Removal goes through the same iterator that beforeSave loops on, so that loop keeps
+        // its position.
+        it.remove();
+        // The failure is recorded against the row's start index in the source file.
+        log(billData.getStartIndex(), errorMsg, logger);
     }
 
 
